The simulation screen only accepts a help text that the user types into the bottom sheet. A caller that already knows the text when it opens the screen has no way to pass it on, so the user has to open the sheet and type it again. Let the caller optionally supply a help text when showing the screen, and start the simulation with it straight away. This must happen once: redrawing the screen, rotating the device or coming back to it must not start it again. A missing or blank text changes nothing, and existing callers keep working as they are.

Today a help text can reach the simulation by one route only. As the header comment says, text entered in the bottom sheet comes back through `HelpBottomSheetState.text` and starts a simulation on the next composition. The body then passes `helpSheet.text.value` to `launchSimulation` as its last argument and resets the sheet's text to an empty string. The signature ends with `helpState` and `context`, and neither it nor the four ids named in the header is meant to carry a help text known in advance.

A caller could fake it by writing into `helpSheet.text` before showing the screen, but I don't want to recommend that. The value is the sheet's own output and is wiped as soon as it is used, so the caller would have to work out for itself when it may write again. If it wrote on each composition, every write would start another simulation. A declared input with a clear once-only rule is easier to use correctly.

I considered reading the text from the back-stack entry beside the ids. The comment at the top of the body says those arguments are force-unwrapped and that a missing one throws, so an optional argument there would sit awkwardly among required ones. It would also tie the feature to a route declaration, which probably lives in the navigation code. A trailing parameter `initialHelpText: String? = null` leaves the source of the text to the caller, and any call that omits it still compiles and behaves as before.

The harder part is running it once. The sheet path can launch during composition because it clears its own trigger right afterwards. A parameter can't be cleared from inside, so the same approach would launch on every recomposition. I put the launch in a `LaunchedEffect` keyed on the text, inside a small private composable called `InitialHelpSimulation`. A recomposition with an unchanged text then leaves the effect alone.

The key does not cover rotation or a return from another screen, because in both cases the composition is built anew and the effect starts again. So the composable also keeps the last launched text in `rememberSaveable` and skips a text equal to it. I store the text rather than a boolean so that a caller supplying a different text later still gets its simulation, with no flag to reset. Returning to an entry on the back stack relies on the navigation host restoring saveable state per entry, which the navigation library does. The marker is set before the callback runs, so it is already in place if the launch changes state that is read elsewhere.

Two concrete cases. Suppose a caller knows the text "dental crown". Under the present lines it has no parameter for it, and nothing launches until the user types the text into the sheet. With the new parameter, the first composition finds `launchedText` null, stores "dental crown" and calls `launchSimulation` with the four ids and that text. After a rotation `launchedText` is restored as "dental crown", the comparison fails and nothing is launched. With "   " or null, `isNullOrBlank` is true and no call is made at all.

The text is passed on as given, without trimming, just as the sheet path passes its value. If a sheet text happens to be pending in the very first composition too, the sheet's launch happens during composition and the supplied one follows from the effect, so the supplied text is sent last. That is probably only theoretical, since the user can hardly have filled in the sheet before the screen is shown. The call stands after the sheet block, so a text typed later goes through the existing path and does not touch the marker.

There is one trade-off. Saved state outlives the process, while the view model's state probably does not. After process death the marker is restored and the simulation is not repeated, so the user may have to start it again by hand. I accept that, because the opposite choice would repeat the simulation on every rotation. It still has to be checked whether the lifecycle observer mentioned in the header starts a simulation of its own on entry, since that could compete with this one.

A test should pin down that a supplied text leads to exactly one call with the ids in order and the text last, that recomposition and a saved-state restore add no second call, that null and blank texts give none, and that a changed text gives one more. `InitialHelpSimulation` takes a plain callback, which makes those checks possible without a real view model. The header comment gains a sentence on the second way a help text can arrive, as it would otherwise describe only the sheet.

@@ -4,7 +4,9 @@
  * its state and hands everything to zalrerenContent with a set of callbacks. A DisposableEffect
  * keyed on the entry's lifecycle installs SimulerObserverEffect with all four ids and the
  * HelpState. Help text entered in the bottom sheet comes back through HelpBottomSheetState.text
- * and starts a simulation on the next composition.
+ * and starts a simulation on the next composition. A caller that already knows the help text can
+ * pass it as initialHelpText instead: InitialHelpSimulation then starts one simulation with it,
+ * without the sheet, and does not repeat it on recomposition, rotation or return to the screen.
  */
 package com.fendedex.espaceclient.app.zalreren
 
@@ -12,9 +14,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.fendedex.espaceclient.app.zalreren.simulation.SimulerViewModel
@@ -31,6 +37,9 @@
     onDismiss: () -> Unit,
     helpState: HelpState,
     context: Context,
+    // Help text known before the screen opens. Null or blank means there is none, and the
+    // simulation then waits for the user as usual.
+    initialHelpText: String? = null,
 ) {
     // Each argument is force-unwrapped, so reaching this screen without beneficiaryId, posteId,
     // categorieID or sousCategorieID in the bundle throws a NullPointerException during
@@ -54,6 +63,12 @@
         // lines would send an empty string instead.
         sharedViewModel.launchSimulation(beneficiaryId, posteId, categorieID, sousCategorieID, helpSheet.text.value)
         helpSheet.text.value = ""
+    }
+
+    // A help text supplied by the caller takes the same route to the view model, but it cannot be
+    // cleared from here like the sheet's text, so the once-only rule is kept in the effect.
+    InitialHelpSimulation(initialHelpText) { helpText ->
+        sharedViewModel.launchSimulation(beneficiaryId, posteId, categorieID, sousCategorieID, helpText)
     }
 
     // These wrappers are rebuilt on every recomposition, while the ones built from helpSheet and
@@ -86,3 +101,25 @@
         onHelpSelect,
     )
 }
+
+/**
+ * Calls [onLaunch] once with [helpText] when it is neither null nor blank.
+ *
+ * The last launched text is kept in saved state, so a new composition of the same screen, after a
+ * rotation or on the way back from another screen, does not launch it again. A different text
+ * is launched in its turn.
+ */
+@Composable
+private fun InitialHelpSimulation(
+    helpText: String?,
+    onLaunch: (String) -> Unit,
+) {
+    var launchedText by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(helpText) {
+        if (!helpText.isNullOrBlank() && helpText != launchedText) {
+            // Marked before the call, so the text already counts as used when the launch changes state.
+            launchedText = helpText
+            onLaunch(helpText)
+        }
+    }
+}
